When the editor is opened on an existing time range, that range is shown under its radio choice but is not remembered for that type. If the user looks at another type and then picks the original type again, the editor shows a fresh, empty range of that type. The caller's range, with everything the user had typed into it, is silently dropped. Reading the editor then returns the blank range.

An editor opened on a range should treat that range as the one held for its type. Switching away and back should return to it, just as it already does for ranges the editor builds itself.

Each radio choice has a per-type field: intraDay, dateToDate, allOfDate, dayOfWeek, weekly, compositeHolder and schedulableObjectHolder. Its edit method fills that field lazily and then hands it to setCurrentObject. The constructor that takes a range calls setCurrentObject with it and then moves the radio box with a run of independent instanceof checks. Its own comment says the passed range is not stored in the per-type fields. So the first click back onto that type finds the field null, builds a new range and makes it current.

Take an editor opened on a TimeRangeDayOfWeek d. Today the radio index is 4 and dayOfWeek is null. The user clicks "Time Range for every day", which builds a TimeRangeIntraDay, and then clicks "Day of week" again. editDayOfWeek finds dayOfWeek null, builds a second TimeRangeDayOfWeek and makes it current. A later read() writes the widget values into that blank object, and getCurrentObject returns it, not d. The caller that built the editor for d gets a different object back, and whatever was on d's card is gone. With the change, dayOfWeek holds d before the radio box moves. The same two clicks end with d current again, and read() writes into d.

There is a second, likely effect. I expect setSelectedIndex on the RadioBox probably fires the item listener for the chosen index, though that still has to be checked. If it does, the constructor today would reach editDayOfWeek at once and swap d for a fresh range before the user does anything. If the field is seeded before setSelectedIndex is called, that listener finds d already held and simply reuses it. The result is right whether or not the radio box notifies its listeners.

The smallest fix that follows the file's own pattern is to assign the field inside each existing instanceof branch, just before the radio box is moved. I am not moving the bookkeeping into setCurrentObject. Every edit method calls setCurrentObject, and having it also pick a radio index could loop back through the listeners. It would also change how the public setCurrentObject behaves for callers that set a range after building the editor with no argument. The constructor is the only place where an outside range arrives together with the radio selection, so that is where it belongs. A shared helper that returns an index would be tidier, but it would rewrite far more of the constructor for the same result.

The checks stay independent, so their existing semantics carry over. An object that matches more than one type still gets the radio index of the last branch it passes. It is now also stored in every matching field, so picking any of those types returns to the same object. That seems the least surprising result, and no cast can fail because each cast is guarded by its own instanceof. A null argument matches nothing, leaves every field null and behaves as before.

The no-argument constructor already goes through editWeekly, so the range it starts on is held in weekly. That path needs nothing. The static instantiateTimeRange is unaffected, and so is the public setCurrentObject. A caller that builds a default editor and then sets a range keeps today's behaviour.

Several comments become false or incomplete and need mending. The header says an edit method builds one range of its type on first use. The comment over the edit methods says the same. The constructor's comment says outright that the passed range is not stored. I am also adding a short comment on the per-type fields, saying what they hold and that the constructor seeds them.

A test should build the editor on a TimeRangeDayOfWeek, call editIntraDay and then editDayOfWeek, and assert that getCurrentObject is the very object passed in. It should repeat this for another type such as TimeRangeWeekly, where editWeekly must return the passed object rather than a new one. A second case should confirm that types the passed range does not match still get fresh ranges on first use. After calling editDateToDate on an editor opened with a weekly range, the current object should be a new TimeRangeDateToDate distinct from the passed one.

@@ -2,7 +2,8 @@
  * Lets a user choose one of seven kinds of time range from a radio box and edit it in a
  * card-switching editor below the radio box. Each radio choice has its own listener, which calls
  * an edit method. That method builds one range of its type on first use, keeps it in a field and
- * hands it to setCurrentObject. setCurrentObject passes the range to the switcher and revalidates
+ * hands it to setCurrentObject; a range passed to the constructor is kept in the field of its type
+ * in place of a built one. setCurrentObject passes the range to the switcher and revalidates
  * the panel once getComponent has built it. setupPanel must run before any edit method or
  * setCurrentObject, because both constructors depend on the radio box and switcher it creates. A
  * static helper separately builds an empty range from a type name, without needing an editor.
@@ -31,6 +32,11 @@
 	private TimeRange		current;
 	private NCPanel			ourPanel;
 
+	/**
+	 * One range per radio choice, shown again whenever that choice is picked. The constructor that
+	 * takes a range stores it here under its type, so the caller's range is not replaced by a fresh
+	 * one when the user switches away and back.
+	 */
 	private TimeRangeIntraDay	intraDay;
 	private TimeRangeDateToDate	dateToDate;
 	private TimeRangeAllOfDate	allOfDate;
@@ -151,29 +157,50 @@
 		setCurrentObject( currentObject );
 
 		// These checks are independent rather than chained, so an object matching more than one
-		// type gets the radio index of the last check it passes. The passed range is not stored in
-		// the per-type fields, so choosing its type again later switches to a separate, newly
-		// built range.
+		// type gets the radio index of the last check it passes. The passed range is also kept in
+		// the field of every type it matches, before the radio box is moved, so choosing its type
+		// again later returns to this same range instead of a newly built one.
 		if( currentObject instanceof TimeRangeIntraDay )
+		{
+			intraDay	= ( TimeRangeIntraDay )currentObject;
 			rangeTypeRB.setSelectedIndex( INTRADAY );
+		}
 
 		if( currentObject instanceof TimeRangeDateToDate )
+		{
+			dateToDate	= ( TimeRangeDateToDate )currentObject;
 			rangeTypeRB.setSelectedIndex( DATETODATE );
+		}
 
 		if( currentObject instanceof TimeRangeAllOfDate )
+		{
+			allOfDate	= ( TimeRangeAllOfDate )currentObject;
 			rangeTypeRB.setSelectedIndex( ALLOFDATE );
+		}
 
 		if( currentObject instanceof TimeRangeDayOfWeek )
+		{
+			dayOfWeek	= ( TimeRangeDayOfWeek )currentObject;
 			rangeTypeRB.setSelectedIndex( DAYOFWEEK );
+		}
 
 		if( currentObject instanceof TimeRangeWeekly )
+		{
+			weekly		= ( TimeRangeWeekly )currentObject;
 			rangeTypeRB.setSelectedIndex( RANGEINWEEK );
+		}
 
 		if( currentObject instanceof CompositeTimeRangeHolder )
+		{
+			compositeHolder	= ( CompositeTimeRangeHolder )currentObject;
 			rangeTypeRB.setSelectedIndex( COMPOSITE );
+		}
 
 		if( currentObject instanceof TimeRangeSchedulableObjectHolder )
+		{
+			schedulableObjectHolder	= ( TimeRangeSchedulableObjectHolder )currentObject;
 			rangeTypeRB.setSelectedIndex( CONTEXT );
+		}
 	}
 
 	private void setupPanel()
@@ -255,8 +282,9 @@
 	}
 
 	/**
-	 * Each edit method builds its range only on first use and reuses it afterwards, so values
-	 * entered under one type survive switching to another type and back.
+	 * Each edit method reuses the range already held for its type, which is the range the editor
+	 * was opened on when that range has this type, and builds one only when none is held. Values
+	 * entered under one type therefore survive switching to another type and back.
 	 */
 	public void editIntraDay() throws Exception
 	{
